When an admin kicks someone from the group members list, nothing on that row changes until the server answers. The row looks untouched and its options button still works, so on a slow connection the admin cannot tell whether the kick went through and can send it again for the same person.

While a kick is under way, the member's row should look visibly inactive and its options, private chat included, should be unavailable. A second kick for that member should not go out meanwhile. If the kick fails or is cancelled, the row should return to normal.

Today postKickMember goes straight from the call into the request chain. It subscribes on the io scheduler and observes on the main thread, and nothing in the adapter remembers that a request for this member is running. By its own description, the list changes only on success, when the member is removed, while an error leads to a retry action. Between the choice and the answer there is no sign of progress, and the method will happily send the same request again.

The binding code has the matching gap. It knows two cases for buttonOption: GONE on the signed-in member's own row and VISIBLE on every other. A row whose kick is in flight falls into the second, so its options stay available. What is missing is a third state, and it has to live in the adapter, because a holder is reused for other members as the list scrolls. A flag on the holder would travel to the wrong person. I therefore keep a set of the members being kicked beside the adapter's other fields and let bind read it.

Changing the set is not enough, since a row already on screen does not rebind by itself. A small helper updates the set, then looks for the member among the current items and calls notifyItemChanged on its position. I search by object instead of trusting the holder's position, because by the time the answer arrives the holder may show someone else, or earlier rows may have gone. After a successful kick the member should already be out of the list, so the search finds nothing and no row is touched.

For the look, fading itemView is the obvious choice, but it is a poor one here. The default RecyclerView change animation drives the alpha of itemView itself and finishes at full opacity, which would wipe out the dimming just after notifyItemChanged. So I fade the avatar, the name and the verified tick individually. Each bind sets their alpha in both directions, so a recycled row never inherits a faded look. The button becomes INVISIBLE and not GONE, which keeps its space and stops the name from shifting; an invisible view takes no taps either.

Clearing the state needs more care than setting it. Handling only success and failure would leave a row stuck if the subscription is disposed first, which is probably possible because a Disposable is handed out in onSubscribe. doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread for the first two; for disposal it runs on whichever thread disposes, probably the main one, and that is worth checking in APIClient. On an error it runs after the observer's onError, so a retry the user picks later finds the member free and marks the row again.

Take a member with id 42 who is not the signed-in user. Under the present lines, calling postKickMember twice before an answer sends two requests, and every bind in between gives buttonOption VISIBLE with the row at full strength. Under the new lines the first call marks the member and rebinds the row with the button INVISIBLE and the three views at alpha 0.4, and the second call returns before reaching APIClient. If the request then errors, the row rebinds with VISIBLE and alpha 1. The signed-in member's own row still gets GONE, because that test comes first.

GroupMembersFragment builds the adapter with its six arguments and calls addFooter, and neither needs to change. The one thing users lose is private chat through the options of a member who is being kicked, for as long as the request runs. I accept that, since the whole button is out of reach and the wait is short.

Tests should pin down that a second call during a pending kick sends nothing, that an error and a disposal each restore the row, and that a retry after an error does send. One more should bind a holder to a pending member and then to another, and check that the second shows a visible button and full alpha.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
@@ -65,6 +68,11 @@
     long groupId;
     boolean isMyGroup;
 
+    // Members whose kick request is still running. Kept here and not in the holders, since a
+    // holder may be reused for another member before the answer arrives.
+    private static final float KICK_PENDING_ALPHA = 0.4f;
+    private final Set<GroupMemberObj> kicksInProgress = new HashSet<>();
+
     private FooterViewHolder footerViewHolder;
 
     public GroupMembersAdapter(Context context, Fragment fragment, Activity activity, long groupId, boolean isMyGroup, OnItemClickListener listener){
@@ -170,6 +178,22 @@
 
 
 
+    // Marks or unmarks a member as being kicked and rebinds its row at its current position. A
+    // member that has already left the list has no row to rebind.
+    private void setKickPending(GroupMemberObj member, boolean pending) {
+        if (pending)
+            kicksInProgress.add(member);
+        else
+            kicksInProgress.remove(member);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // A non-static inner class, so each holder uses the adapter's context, fragment, listener,
     // groupId and shared click timestamp.
     public class MembersViewHolder extends RecyclerView.ViewHolder {
@@ -197,14 +221,25 @@
         public void bind(GroupMemberObj groupMemberObj, Context context, int position) {
             if (groupMemberObj != null) {
 
-                // getMemberId must be non-null here. Options are hidden only on the row whose id
-                // equals the one stored for the signed-in member.
+                boolean isKickPending = kicksInProgress.contains(groupMemberObj);
+
+                // getMemberId must be non-null here. Options are hidden on the row whose id equals
+                // the one stored for the signed-in member, and on a row whose kick is running.
                 if (groupMemberObj.getMemberId().equals(GetSharedPreference.getInstance()
                         .getMemberId(MyApplication.getInstance().getApplicationContext()))){
                     buttonOption.setVisibility(View.GONE);
+                } else if (isKickPending) {
+                    buttonOption.setVisibility(View.INVISIBLE);
                 } else {
                     buttonOption.setVisibility(View.VISIBLE);
                 }
+
+                // The views are faded one by one because the default change animation resets the
+                // alpha of itemView.
+                float alpha = isKickPending ? KICK_PENDING_ALPHA : 1f;
+                imageUserAvatar.setAlpha(alpha);
+                textUsername.setAlpha(alpha);
+                iconBlueTick.setAlpha(alpha);
 
                 // The account id, not a display name, is what the row shows as the user name.
                 textUsername.setText(groupMemberObj.getAccountId());
@@ -286,13 +321,21 @@
         /**
          * Posts a kick for the given member in this adapter's group. The request runs on the io
          * scheduler and its callbacks run on the main thread. On success the member is removed
-         * from the list; on error ErrorUtility gets a retry action that repeats this call.
+         * from the list; on error ErrorUtility gets a retry action that repeats this call. The
+         * row is shown as pending until the request ends, and a call made meanwhile for the same
+         * member is ignored.
          */
         public void postKickMember(GroupMemberObj groupMemberObj) {
+            if (kicksInProgress.contains(groupMemberObj))
+                return;
+            setKickPending(groupMemberObj, true);
+
             APIClient.getInstance()
                     .postKickMember(new APIPostKickMemberRequest(groupId, groupMemberObj.getMemberId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on disposal, so no row stays pending.
+                    .doFinally(() -> setKickPending(groupMemberObj, false))
                     .subscribe(new Observer<APIPostKickMemberResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
